The single live room screen runs its leave handling once for every request. If other code asks for it and the room's own leave callback then arrives, the presenter leaves the same room twice. If the room is destroyed with no leave before it, the presenter is released without ever leaving. Leaving should happen exactly once for each stay in an initialised or joined room, and before release when destroy comes first. Panels and subclasses also need to find out how far the room has got, and to be told when that changes, instead of guessing.

The fragment receives four room callbacks: init, join, leave and destroy. Today each one acts alone. Init seeds the presenter, join only writes a log line, leave calls notifyPresenterLeft, and destroy releases the presenter and clears the reference. Apart from the reference that destroy clears, nothing records which of these has already happened, so no callback can adjust to an init, join or leave that came before it.

The weakness is clearest in notifyPresenterLeft. It is public, and the comment in the leave callback says outright that other code may trigger the same step. Its only condition is that a presenter exists. The presenter stays in place until destroy clears it, so a request from elsewhere followed by the room's own leave callback reaches leaveRoom twice for the same stay.

Destroy has the opposite gap. It goes straight to release and never checks whether the leave step ran. If the room goes down without a leave callback, the presenter is released while it still counts itself as being in the room. Whatever leaveRoom does for the rest of the screen is then skipped. Both faults come from the same missing fact, so I want to fix them together.

Take a typical session: init, join, an early call to notifyPresenterLeft, then the leave callback, then destroy. Under the present lines leaveRoom runs twice and release once. Under the new lines the early call moves the stage from JOINED to LEFT and runs leaveRoom. The leave callback then finds LEFT and returns, and destroy sees that no leave is due. That gives one leaveRoom and one release.

Now take init, join, destroy, with no leave in between. At present leaveRoom runs zero times and release once. With the stage recorded, destroy finds JOINED, calls notifyPresenterLeft first and only then releases, so leaveRoom runs once and in the right order. A listener registered before init hears INITIALIZED, JOINED, LEFT and DESTROYED in both sessions, which is the uniform story I want consumers to rely on.

A boolean such as "already left" would be the smallest remedy for the double call. It would need resetting on init and on join, and a second flag would be needed to tell destroy whether there was anything to leave. It would also give the panels nothing. One enum value answers all of those questions and cannot contradict itself the way two flags can, so I prefer RoomStage with five values: IDLE, INITIALIZED, JOINED, LEFT and DESTROYED.

Making the presenter's leaveRoom tolerate repeated calls is another possibility, but createPresenter may be overridden, so every presenter variant would have to honour the same rule. The fragment is the one place that all four callbacks pass through. I also know that panels and a trigger presenter already reach this fragment by casting what their presenter hands them, so they can ask for the stage or register a listener without new plumbing.

Leaving must not become a one-time event for the life of the fragment. A new init or join after LEFT moves the stage on again, so the next leave is honoured. This also covers a join that completes just after someone asked to leave: the room really has been joined at that point, and the later leave callback should run the step again. DESTROYED is different. The presenter is gone by then, so moveToStage refuses to go anywhere from it, and a late callback cannot make the room look alive.

The IDLE case needs care. Today a call to notifyPresenterLeft before init still reaches the presenter if there is one, and I keep that, because only LEFT and DESTROYED turn the call away. Destroy is stricter: it asks isLeaveDue, which is true only for INITIALIZED and JOINED. A room that never initialised is therefore released exactly as it is now, with no leaveRoom against a presenter that was never given a room id.

The order inside each step matters. Init seeds the presenter before the stage changes, so a listener that reacts to INITIALIZED finds the room info in place. In notifyPresenterLeft the stage changes before leaveRoom is called. If leaveRoom leads back into the same method, the second entry returns at once instead of recursing. Listeners therefore hear LEFT while the presenter has yet to leave, which gives them a moment to let go of it. On destroy they hear DESTROYED after the reference is cleared and before the activity is closed.

Listeners may add or remove themselves, or ask to leave, while they are being notified. Iterating over a copy of the list takes care of the first two. For the third, suppose the first of two listeners answers JOINED by calling notifyPresenterLeft. Both hear LEFT in the nested round, and the outer round must not then tell the second one JOINED. The loop stops as soon as the stage it is reporting is no longer current, so a listener may miss a stage that has already passed but never hears stages in the wrong order.

Registration ignores null and an object that is already registered, so one panel binding twice does not hear everything twice. It does not replay the current stage, and a late arrival reads getRoomStage instead. After the DESTROYED notification the list is emptied, so the fragment does not keep panels reachable once the room is over. None of this is synchronised, because the room callbacks probably all arrive on the main thread, as the fragment work around them requires.

One point still has to be checked outside this class: that leaveRoom is safe on a presenter that was initialised but never joined. Destroy can now produce that sequence by itself. I expect it is fine, since nothing today stops notifyPresenterLeft from being called at that same moment, but a custom presenter returned by createPresenter deserves a look. The comments that describe leaving and destroying also have to be brought into line, including the overview at the top, which says nothing about a missed leave.

Tests should use a presenter that counts calls. They should pin one leaveRoom for an early request followed by the callback, one leaveRoom ahead of release for destroy straight after join, and none for destroy from IDLE. A second join after LEFT should allow a second leaveRoom. On the listener side I would pin the four-stage sequence, silence after DESTROYED even if init arrives late, and the nested case where leaving from inside a JOINED notification never delivers JOINED after LEFT.

@@ -2,13 +2,18 @@
  * Wires a JYSingleLiveRoomPresenter into the base live-room fragment and reacts to the room's
  * lifecycle callbacks. The presenter comes from createPresenter, which subclasses may override. On
  * init it seeds the presenter with the current room id from LiveRoomManager and an anchor flag
- * from the host activity's intent. On leave it tells the presenter to leave. On destroy it
- * releases and clears the presenter, then finishes the activity. Every presenter access is
- * null-checked and cast to JYSingleLiveRoomPresenter.
+ * from the host activity's intent. On leave it tells the presenter to leave, once per stay in the
+ * room. On destroy it runs that leave step first if it is still due, releases and clears the
+ * presenter, then finishes the activity. The stage the room has reached is recorded here and
+ * reported to registered listeners. Every presenter access is null-checked and cast to
+ * JYSingleLiveRoomPresenter.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.singleroom.fragment;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvelio.mage.log.Logger;
 import syvelio.mage.utils.ActivityUtil;
@@ -31,6 +36,37 @@
      */
     protected static final String TAG = "JYSingleLiveRoomFragment";
 
+    /**
+     * 直播间所处的阶段
+     */
+    public enum RoomStage {
+        /** No init callback has arrived yet. */
+        IDLE,
+        /** The room is initialised but not joined. */
+        INITIALIZED,
+        /** The room has been joined. */
+        JOINED,
+        /** The leave step has run. A new init or join starts another stay. */
+        LEFT,
+        /** The presenter has been released. This stage is final. */
+        DESTROYED
+    }
+
+    /**
+     * 直播间阶段变化的监听
+     */
+    public interface OnRoomStageChangedListener {
+        /**
+         * Receives the stage just entered. A stage that has already passed may be skipped, but
+         * stages never arrive out of order.
+         */
+        void onRoomStageChanged(RoomStage stage);
+    }
+
+    private RoomStage mRoomStage = RoomStage.IDLE;
+
+    private final List<OnRoomStageChangedListener> mRoomStageListeners = new ArrayList<>();
+
     @Override
     protected BaseLiveRoomPresenter provideLiveRoomPresenter() {
         // Base-class hook. It delegates to createPresenter so subclasses only need to override
@@ -75,11 +111,15 @@
             ((JYSingleLiveRoomPresenter) getLiveRoomPresenter()).initRoomInfo(getRoomId(), isAnchorEnter());
         }
 
+        // Comes after the seeding, so listeners find the room info in place.
+        moveToStage(RoomStage.INITIALIZED);
     }
 
     @Override
     public void onLiveRoomJoinCompleted() {
         Logger.debug(TAG, "liveRoom join completed!");
+
+        moveToStage(RoomStage.JOINED);
     }
 
     @Override
@@ -87,7 +127,7 @@
         Logger.debug(TAG, "liveRoom leave completed!");
 
         // Delegates to the public notifyPresenterLeft, so other code can trigger the same leave
-        // step.
+        // step. If it already did so for this stay, nothing more happens here.
         notifyPresenterLeft();
 
     }
@@ -95,15 +135,24 @@
     @Override
     public void onLiveRoomDestroyCompleted() {
         Logger.debug(TAG, "liveRoom destroy completed!");
+
+        // The room can go down without a leave callback, so the leave step is caught up on while
+        // the presenter is still usable.
+        if (isLeaveDue()) {
+            notifyPresenterLeft();
+        }
 
         // 释放Presenter
         if(getLiveRoomPresenter() != null) {
             ((JYSingleLiveRoomPresenter) getLiveRoomPresenter()).release();
             // The presenter is released before the reference is cleared. Afterwards, the null
-            // checks in the other callbacks and in notifyPresenterLeft make them skip presenter
-            // work.
+            // check in the init callback and the final stage set below keep late calls away from
+            // presenter work.
             setLiveRoomPresenter((JYSingleLiveRoomPresenter) null);
         }
+
+        moveToStage(RoomStage.DESTROYED);
+        mRoomStageListeners.clear();
 
         // Activity结束
         if (getLiveRoomActivity() != null) {
@@ -118,9 +167,59 @@
      * 通知Presenter离开房间
      */
     public void notifyPresenterLeft() {
-        // No-op when the presenter is absent, for example after destroy has cleared it.
+        // Runs once per stay: nothing is left to do after an earlier leave or after destroy.
+        if (mRoomStage == RoomStage.LEFT || mRoomStage == RoomStage.DESTROYED) {
+            return;
+        }
+
+        // The stage changes first, so a nested call from leaveRoom returns above.
+        moveToStage(RoomStage.LEFT);
         if (getLiveRoomPresenter() != null) {
             ((JYSingleLiveRoomPresenter) getLiveRoomPresenter()).leaveRoom();
+        }
+    }
+
+    /**
+     * 获取直播间当前所处的阶段
+     */
+    public RoomStage getRoomStage() {
+        return mRoomStage;
+    }
+
+    /**
+     * 添加阶段监听，当前阶段不会补发，可通过getRoomStage获取
+     */
+    public void addRoomStageListener(OnRoomStageChangedListener listener) {
+        if (listener != null && !mRoomStageListeners.contains(listener)) {
+            mRoomStageListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除阶段监听
+     */
+    public void removeRoomStageListener(OnRoomStageChangedListener listener) {
+        mRoomStageListeners.remove(listener);
+    }
+
+    private boolean isLeaveDue() {
+        // A room that never initialised has nothing to leave.
+        return mRoomStage == RoomStage.INITIALIZED || mRoomStage == RoomStage.JOINED;
+    }
+
+    private void moveToStage(RoomStage stage) {
+        if (mRoomStage == stage || mRoomStage == RoomStage.DESTROYED) {
+            return;
+        }
+        mRoomStage = stage;
+
+        // Iterates over a copy, because listeners may add or remove themselves while notified.
+        for (OnRoomStageChangedListener listener : new ArrayList<OnRoomStageChangedListener>(mRoomStageListeners)) {
+            if (mRoomStage != stage) {
+                // A listener moved the room on, and the newer stage has already been reported.
+                break;
+            }
+            listener.onRoomStageChanged(stage);
         }
     }
 
